When the order list reaches its end, pulling up still triggers another load-more request. Every empty page only shows the "查无数据" toast again. After an empty later page, the page number is not even stepped back, so each further pull asks for a page past the end. The list should stop offering load-more once a page comes back empty, and offer it again when the list is reloaded from page 1.

Loading works like this today. The load-more listener raises `page` and calls `getData`. The response listener then decides what to do with the result. An empty result can arrive in two ways. One is a non-success code whose message contains "数据为空". The other is a success whose `getData()` list is null or empty. In both cases the only thing later pages get is the "查无数据" toast, and the footer stays active. In the failure case, `page` is stepped back when it is above 1. In the empty-success case it is not stepped back at all.

Take page 3 coming back as an empty success. `page` stays 3, so the next pull-up sends p="4", gets nothing again and shows the toast again. The user gets no sign that the list has ended, and the server gets pointless requests.

The wanted behaviour is end-of-list detection. When a response carries no data, I want to turn the footer off with `refreshLayout.setEnableLoadmore(false)`. I do this in both empty paths. The footer must come back whenever the list starts over from page 1. Page 1 is requested from three places: `onCreate`, the refresh listener and the empty-view retry. Each of them ends in `getData` with `page == 1`. So rather than touching all three callers, I re-enable load-more inside `getData` when it builds a page-1 request. That also makes the initial load explicit.

I considered disabling only when `page > 1`. An empty first page, though, already swaps in the empty view, and there is nothing to load more of. Offering a pull-up there would only ask for page 2 of an empty list. So I disable unconditionally in both empty branches. The retry click and pull-to-refresh still work, because both reset to page 1 and therefore re-enable.

Some cases stay as they are. A network error or any other server failure does not disable load-more, because that is not the end of the data. Those paths keep their rollback, so the next pull retries the same page. The toasts and the page rollback in the "数据为空" branch do not change, and both finish calls still run afterwards. I must update the comment on the empty-success branch, because it says later pages "just get the toast".

With the new lines, page 3 empty disables the footer, and `page` stays 3 until a refresh sets it to 1. That refresh sends p="1" and turns load-more back on. Page 2 failing with "登录失效" is different: load-more stays enabled and `page` drops back to 1.

A test should pin down three things. After an empty later page, load-more is disabled. After a refresh or an empty-view retry, it is enabled again. A Volley error on load-more leaves it enabled. One rare race remains. A stale empty load-more response that lands after a refresh request was sent could disable the footer for the fresh list. It is probably unlikely enough to leave alone, since the shared `page` field already has the same weakness.

@@ -142,6 +142,11 @@
         Map<String, String> map = GetMap.getMap(mActivity);
         map.put("type", "5");
         map.put("p", page + "");
+        // A page-1 request starts the list over (first load, refresh or empty-view retry), so
+        // load-more is offered again until a page comes back empty.
+        if (page == 1) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         GsonRequest<OrderItemData> request = new GsonRequest<OrderItemData>(Request.Method.POST,
                 WebSite.GET_Shop_Orders_Url, OrderItemData.class, new Response.Listener<OrderItemData>() {
             @Override
@@ -150,10 +155,13 @@
                 // follow.
                 if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
                     final String msg = info.getResult().getMsg();
-                    // The server's empty-data message gives a no-data toast; only on page 1 is the
-                    // list swapped for an empty view that retries from page 1.
+                    // The server's empty-data message gives a no-data toast and ends load-more;
+                    // only on page 1 is the list swapped for an empty view that retries from
+                    // page 1.
                     if (msg.contains("数据为空")) {
                         ShowToast(mActivity, "查无数据");
+                        // No data means the end of the list, so pull-up stops asking for more.
+                        refreshLayout.setEnableLoadmore(false);
                         if (page == 1) {
                             setEmpty(mTestAdapter, storemsgitemRecyclerView, new OnclickItem() {
                                 @Override
@@ -186,8 +194,8 @@
                             mTestAdapter.addData(bill_lists);
                         }
                     } else {
-                        // An empty success shows the empty view only for page 1; later pages just
-                        // get the toast.
+                        // An empty success shows the empty view only for page 1; every page gets
+                        // the toast and ends load-more until the list is reloaded from page 1.
                         if (page == 1) {
                             setEmpty(mTestAdapter, storemsgitemRecyclerView, new OnclickItem() {
                                 @Override
@@ -198,6 +206,7 @@
                             });
                         }
                         ShowToast(mActivity, "查无数据");
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
                 // Both finish calls run whichever gesture started the request, so the active
